Once this view has shortened a long text and put the "查看更多" tail on it, the rest of the text is gone. The view keeps only the short version, so the tail promises more that nobody can open without setting the original string and raising the line limit by hand. Code using the view should be able to ask it to show the whole text, fold it back to the same line limit, and find out which of the two it is showing. Views that never ask for this must look and behave as they do now.

The tail built in onMeasure reads as an invitation to see more, but the view cannot honour it. When a text is too long, a SpannableStringBuilder holding the shortened content plus moreText goes into this.setText, and from then on that is the only text the view has. The fields next to moreText are two flags, collapsible and truncated, and neither holds the text that was replaced. A caller who wants to open the text has to keep its own copy and also know which line limit to lift.

Take a view with maxLines 3 and a text of 200 characters, where the shortened part comes to 60 characters. With the present lines getText() returns 65 characters afterwards, the 60 plus the five of moreText, and the other 140 are lost. Raising maxLines then only gives the same 65 characters more room. With the new lines the 200 characters stay in fullText. Calling setExpanded(true) remembers 3 in collapsedMaxLines, sets the limit to Integer.MAX_VALUE and puts the 200 characters back. Calling setExpanded(false) restores 3, and the layout request that comes with it lets the measure pass shorten the text again.

The existing truncated flag looks like a candidate for this, since the class comment says the work is done only while it is false. I decide against reusing it. Setting it to true would stop the rewriting but would neither bring back the lost text nor lift maxLines, and it is public, so other code may already give it its present meaning. A separate private expanded state with a setter can do all three things together. While the limit is Integer.MAX_VALUE no real text reaches it, so the shortening needs no extra condition.

The delicate part is knowing when the kept text is stale. I clear fullText in onTextChanged rather than in an override of setText, because the framework calls that hook whichever way the text changes, including edits in place. The view's own replacement triggers it too, so onMeasure picks the source before this.setText and stores it after. If fullText is already set at that point, it wins over getText(). Otherwise a second shortening, for instance after the view becomes narrower, would save the already shortened text as if it were complete.

Construction needs some care as well. TextView sets its initial text inside its own constructor, so onTextChanged runs before this class has initialised its fields. All it does there is assign null to fullText, which is harmless, and the field has no initialiser that depends on order.

A BlogItemImgRvBinding class holds this view as its content field, so it probably sits in list rows that get recycled. For that reason setExpanded also works before the first measure: with fullText still null it only lifts the limit, and the text already set is shown whole. The state survives a new text, so an adapter that opens rows has to set it on every bind. I prefer that to resetting it silently, because a row that should come back open would otherwise depend on the order of calls. Code that never calls the setter keeps expanded at false and its line limit untouched.

Two limits are deliberate. If someone calls setMaxLines while the view is open, folding returns to the limit from before opening, and the comment on the setter says so. I also attach no click handling to the tail, because a tap on the text may well already mean something else to the surrounding row. A click listener that calls setExpanded(!isExpanded()) is enough for whoever wants that.

A test should measure a long text with maxLines 3, expand it and check that getText() equals the original and getMaxLines() is Integer.MAX_VALUE, then fold, measure again and check for the tail and a limit of 3. It should also set a different text after a shortening and confirm that expanding shows the new one, and shorten twice at decreasing widths and confirm that expanding still gives the first, complete text.

@@ -2,6 +2,8 @@
  * Extends a text view so that, after each measure, text reaching maxLines or more lines is
  * rewritten. The last visible line is shortened and followed by moreText drawn in a highlight
  * color. The work is done only while collapsible is true and truncated is false.
+ * The text as it was before shortening is kept, so that setExpanded can show all of it and fold
+ * it back again.
  */
 package com.draretix.prettygirls.dress.ui.view;
 
@@ -20,6 +22,9 @@
     public boolean collapsible = true; // 是否可以折叠.
     public boolean truncated = false; // 是否折叠
     public String moreText = "…查看更多";
+    private CharSequence fullText; // 折叠前的完整文本, 未折叠时为 null
+    private boolean expanded = false; // 是否已展开
+    private int collapsedMaxLines; // 展开前的 maxLines
 
     public TailTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -27,6 +32,38 @@
 
     public TailTextView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Shows the whole text without a line limit, or folds it back to the maxLines that applied
+     * before it was expanded. The state is kept when a new text is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        if (expanded) {
+            collapsedMaxLines = getMaxLines();
+            setMaxLines(Integer.MAX_VALUE);
+            if (fullText != null) {
+                setText(fullText);
+            }
+        } else {
+            // The next measure pass shortens the text again.
+            setMaxLines(collapsedMaxLines);
+        }
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // The kept text belongs to the text that has just been replaced.
+        fullText = null;
     }
 
     @Override
@@ -77,7 +114,11 @@
                           Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                     // Replacing the text leads to another measure pass over the new text, and the
                     // early return on the end offset is what stops the rewriting.
+                    // setText clears fullText, so the complete text is picked before and stored
+                    // after. When the text is shortened a second time, the first one is kept.
+                    CharSequence source = fullText != null ? fullText : getText();
                     this.setText(spannableStringBuilder);
+                    fullText = source;
                     truncated = false;
                 }
             }
